The FSMx properties tree shows the BSC ID exactly as the BCF stores it, a packed eight-digit hexadecimal value such as "0A000001". Operators have to convert it by hand to compare it with the address configured on the BSC. The class already declares a four-part length and a dot separator, but nothing uses them. The BSC ID should be shown in familiar dotted decimal form when it is such a packed value, and as the NOT_KNOWN text when it is missing or blank. Values that are not packed should keep appearing unchanged.

Today addBCFAndBSCIDProperty looks up the BCF with myObjectModel.findObject(UnitTypeTSC.BCF, 1, 0) and casts the result to BCF. It stores two entries in the properties map. The first is the BCF ID, formatted by Mapping.getBCFIdStr. The second is the BSC ID, taken straight from getBscID(). The only processing the BSC ID gets is a case-insensitive comparison with "FFFFFFFF", which turns that one value into the NOT_KNOWN text. Every other value, according to the comment above the check, is shown unchanged.

The value is hexadecimal, and its not-known marker has eight digits, which is four octets. The class also declares IP_ADDR_LENGTH as 4 and IP_ADDRESS_DOT as ".", and neither constant is used anywhere in the class. My reading is that the BSC ID was always meant to be shown as a dotted four-part address and this part of the work was never done. An operator who sees "0A000001" in the tree has to convert each pair of digits by hand before comparing it with "10.0.0.1" on the BSC side.

There is a second, smaller weakness on the same line. bscID.equalsIgnoreCase("FFFFFFFF") is called on whatever getBscID() returns. If the BCF has no BSC ID yet and returns null, the whole properties update fails with a NullPointerException. An empty string appears in the tree as an empty cell instead of the NOT_KNOWN text that the FFFFFFFF case gets. Both cases mean "we don't know the BSC", so they should read the same as the existing not-known marker.

I want one private method that turns the raw BSC ID into the display text. addBCFAndBSCIDProperty then stores whatever that method returns. Its rules follow the order of the checks. A null value gives NOT_KNOWN. Otherwise the value is trimmed and an optional "0x" or "0X" prefix is dropped. An empty result, or one equal to "FFFFFFFF" in any letter case, gives NOT_KNOWN. A result of exactly IP_ADDR_LENGTH times two hexadecimal digits is rendered as four decimal octets joined by IP_ADDRESS_DOT. Anything else is returned exactly as it came in, untrimmed, so unusual values keep showing as they do today.

I split this into three small helpers: one strips the prefix, one checks that the digits form a packed value, and one builds the dotted text. Each is easy to test on its own, and the main formatter reads as a list of decisions. I add named constants for the not-known marker, the prefix, the radix and the number of digits per octet. This matches the style of the two existing constants and keeps the literal "FFFFFFFF" out of the logic.

I considered parsing the whole eight-digit string with Long.parseLong and pulling the octets out with shifts. That works, but it is more opaque than slicing two characters at a time, and it needs an extra range check. Slicing pairs keeps the most significant octet first without reasoning about byte order.

I also considered checking validity with Integer.parseInt and catching NumberFormatException. I prefer an explicit digit check with Character.digit, for two reasons. First, Integer.parseInt on a whole eight-digit value overflows for anything above 7FFFFFFF. Second, exceptions as control flow don't fit this class, which has no try blocks. Because the octets are only parsed after every character has passed Character.digit with radix 16, each two-character slice is a valid base-16 number between 0 and 255. Integer.parseInt on it cannot throw and cannot go out of range.

A change to the displayed text is visible to anyone who reads the tree, so I list every difference. "0A000001" used to show as "0A000001" and now shows as "10.0.0.1". "c0a80164" used to show as "c0a80164" and now shows as "192.168.1.100". "FFFFFFFF" and "ffffffff" still show NOT_KNOWN. "0xFFFFFFFF" and " FFFFFFFF " used to show raw and now show NOT_KNOWN, because the prefix and surrounding spaces are ignored. An empty or all-blank BSC ID used to show as blank and now shows NOT_KNOWN. A null BSC ID used to throw and now shows NOT_KNOWN. "12345" and "0A00000G" are still shown unchanged.

The BCF ID line does not change. It still uses Mapping.getBCFIdStr, and its entry is still put into the map first. The property keys are still the localised BCF_ID_FROM_BSC and BSC_ID labels, so the map order does not change. updateProperties still adds both entries before arrangeProperties runs.

The cast of the findObject result to BCF stays as it is. The comment above it already states the assumption that the lookup yields a BCF, and this work is about how the BSC ID is presented, not about how the BCF is found.

Two comments become false and need mending. The first is the comment above the old FFFFFFFF check, which says any other value is shown unchanged. It will describe the dotted form and the widened not-known cases. The second is the class javadoc, whose list of added properties names the second one only as "BSC ID". It should say that the BSC ID is shown in dotted form when it holds a packed value, since that is what a reader of the tree now sees.

One subtlety is that Character.digit accepts some non-ASCII digit characters, such as fullwidth digits. Because Integer.parseInt relies on the same digit lookup, the check and the parse agree, so a value that passes the check cannot fail the parse. In practice the BCF probably only carries ASCII hex, so this mainly matters for consistency.

The private constructor that takes both builders is the natural test seam. A test can supply a builder whose getMessage returns a fixed NOT_KNOWN string and whose object model returns a BCF with a chosen BSC ID. It can then check the BSC_ID entry produced by updateProperties. The cases worth covering are a normal packed value, a lowercase packed value, the FFFFFFFF marker in both cases, the marker with a 0x prefix and with spaces, an empty and a null BSC ID, a too-short value, and an eight-character value containing a non-hex letter. A boundary case is also useful: "00000000" should give "0.0.0.0" and not NOT_KNOWN, because only the all-F value is the marker. A test of the BCF ID entry should confirm that it is unaffected.

The creator that builds this updator calls only the public constructor with the launching mode. No signature, key or ordering changes, so nothing outside the class needs to change. The only difference an outside caller will notice is the text of the BSC ID entry in the returned map, as described above.

@@ -19,7 +19,9 @@
  *  NOTE: The following properties are added (to be shown 
  *         in the properties tree). These are 
  *  1) BCF ID from BSC
- *  2) BSC ID
+ *  2) BSC ID, shown as a dotted address when it holds a packed value of
+ *     four octets, or as the NOT_KNOWN text when it is missing, blank or
+ *     the not-known value
  */
 public class FSMxPropertiesUpdator  extends PropertiesUpdator {
     
@@ -83,6 +85,14 @@
     private static final int IP_ADDR_LENGTH = 4;
     /** IP address seperator dot. */
     private static final String IP_ADDRESS_DOT = ".";
+    /** BSC ID value that means the BSC ID is not known. */
+    private static final String BSC_ID_NOT_KNOWN = "FFFFFFFF";
+    /** Optional prefix of a hexadecimal BSC ID. */
+    private static final String HEX_PREFIX = "0x";
+    /** Radix of a packed BSC ID. */
+    private static final int HEX_RADIX = 16;
+    /** Number of hexadecimal digits in one address octet. */
+    private static final int HEX_DIGITS_PER_OCTET = 2;
     
     
     /**
@@ -160,16 +170,97 @@
         // keeps its place in the LinkedHashMap order; a new one is appended at the end.
         propertiesMap.put(bcfIDPropertiesNmae, bcfID);
 
-        String bscID = ((BCF) bcf).getBscID();
         String bscIDPropertiesNmae = myBuilder.getMessage(ResourceBundleType.BSC_ID);
-        // "FFFFFFFF", in any letter case, is shown as the NOT_KNOWN text; any other value is shown
-        // unchanged.
-        if (bscID.equalsIgnoreCase("FFFFFFFF")) {
-            bscID = myBuilder.getMessage(ResourceBundleType.NOT_KNOWN);
-        }
+        // A packed value of four octets is shown as a dotted address; a missing or blank value, or
+        // "FFFFFFFF" in any letter case (with or without "0x"), is shown as the NOT_KNOWN text; any
+        // other value is shown unchanged.
+        String bscID = formatBscID(((BCF) bcf).getBscID());
         
         propertiesMap.put(bscIDPropertiesNmae, bscID);
 
     }
 
+    /**
+     * Formats the BSC ID for the properties tree.
+     * 
+     * @param rawBscID
+     *            the BSC ID as read from the BCF, may be null
+     * 
+     * @return the dotted address when the BSC ID is a packed value of
+     *         IP_ADDR_LENGTH octets, the NOT_KNOWN text when it is missing,
+     *         blank or the not-known value, otherwise the BSC ID unchanged
+     */
+    private String formatBscID(String rawBscID) {
+        if (rawBscID == null) {
+            return myBuilder.getMessage(ResourceBundleType.NOT_KNOWN);
+        }
+        String hexDigits = stripHexPrefix(rawBscID.trim());
+        if (hexDigits.length() == 0 || hexDigits.equalsIgnoreCase(BSC_ID_NOT_KNOWN)) {
+            return myBuilder.getMessage(ResourceBundleType.NOT_KNOWN);
+        }
+        if (!isPackedAddress(hexDigits)) {
+            // Not a packed value, so it is shown as it came from the BCF.
+            return rawBscID;
+        }
+        return toDottedAddress(hexDigits);
+    }
+
+    /**
+     * Removes an optional "0x" prefix, in any letter case.
+     * 
+     * @param value
+     *            the trimmed BSC ID
+     * 
+     * @return the value without the prefix
+     */
+    private String stripHexPrefix(String value) {
+        if (value.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            return value.substring(HEX_PREFIX.length());
+        }
+        return value;
+    }
+
+    /**
+     * Checks whether the given digits form a packed address of
+     * IP_ADDR_LENGTH octets.
+     * 
+     * @param hexDigits
+     *            the BSC ID without prefix
+     * 
+     * @return true if there are exactly two hexadecimal digits per octet
+     */
+    private boolean isPackedAddress(String hexDigits) {
+        if (hexDigits.length() != IP_ADDR_LENGTH * HEX_DIGITS_PER_OCTET) {
+            return false;
+        }
+        for (int i = 0; i < hexDigits.length(); i++) {
+            if (Character.digit(hexDigits.charAt(i), HEX_RADIX) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Converts a packed address into dotted decimal form, most significant
+     * octet first.
+     * 
+     * @param hexDigits
+     *            the packed address, already checked by isPackedAddress
+     * 
+     * @return the dotted address, e.g. "10.0.0.1" for "0A000001"
+     */
+    private String toDottedAddress(String hexDigits) {
+        StringBuilder dotted = new StringBuilder();
+        for (int octet = 0; octet < IP_ADDR_LENGTH; octet++) {
+            int start = octet * HEX_DIGITS_PER_OCTET;
+            String octetDigits = hexDigits.substring(start, start + HEX_DIGITS_PER_OCTET);
+            if (octet > 0) {
+                dotted.append(IP_ADDRESS_DOT);
+            }
+            dotted.append(Integer.parseInt(octetDigits, HEX_RADIX));
+        }
+        return dotted.toString();
+    }
+
 }
